The region and default-date-type enums in the shared widget constants cannot be turned back into what gets stored. Country takes a number for each constant but throws it away, so code can read a region from a number but never write one. DateType has no numeric form at all beyond its declaration order. Reading a region by name with the built-in lookup throws on lowercase or unknown text. Both enums should convert cleanly in both directions, by number and, for regions, by name, and unknown input should fall back to the existing default instead of failing.

Two enums live in the shared constants interface that the helpers and the base widget implement. The first is Settings.Country, with CN(0), HK(1) and TW(2). The second is DateType, with SOLAR and LUNAR. Country has a constructor that takes an int, but the body is empty, and its own comment says the number is not stored. The only link between a number and a region is the static valueOf(int), which maps 0, 1 and 2 through a switch and sends everything else to CN.

That works in one direction only. Code that has a Country and wants to save it has nothing to call. It has to rely on ordinal(), which happens to match today but is not what the declared numbers promise. Or it writes its own switch, which is a second copy of the table in valueOf(int). The number in parentheses next to each constant looks like the stored code, yet nothing reads it. That is the real gap: the declaration suggests a mapping the enum does not keep.

DateType is weaker still. It has no code and no lookup, so saving the default date type as a number means using ordinal() and reading it back means indexing values(). An index out of range there throws instead of falling back the way Country.valueOf(int) does. The two enums sit side by side and describe the same kind of setting, so they should behave the same way.

There is also reading a region by name. The REGION key's comment lists the values as CN, HK and TW. The only name lookup today is the built-in Country.valueOf(String). It is case-sensitive and throws IllegalArgumentException for anything it does not know, and NullPointerException for null. If a region string comes from preferences or from an intent, probably lowercase or padded with spaces in some paths, a caller must wrap the lookup in a try. That is at odds with the forgiving valueOf(int) right beside it.

My plan is to have Country keep its code in a private final field set by the constructor and expose it through getCode(). Then valueOf(int) can be driven by that field instead of a separate switch. A loop over values() that returns the first constant whose code matches, and CN otherwise, gives exactly the current results. The numbers exist in one place, the constant declarations, and getCode and valueOf(int) are inverses by construction.

For name lookup I add a static fromName(String). It trims its argument, compares it case-insensitively against each constant's name(), and returns CN for null, blank or unknown input. I give it a separate name rather than another valueOf overload. A valueOf(String) already exists on every enum with throwing behaviour, and callers or framework code may rely on that. A differently named lenient method leaves that contract alone.

DateType gets the same shape: SOLAR(0) and LUNAR(1), a private final code, a constructor that stores it, getCode(), and a static valueOf(int) that loops and falls back to SOLAR. I pick 0 and 1 because they equal the current ordinals, so any value saved today through ordinal() reads back the same constant. SOLAR is the fallback because it is declared first and is the natural default for a calendar. It is also what ordinal 0 already means.

I considered keeping the switch in Country.valueOf(int) and only adding getCode(). Then the switch and the constructor arguments would be two tables that must agree, which is the problem I am removing. I also considered making valueOf(int) throw on unknown codes to catch bad data. That would change its current result for inputs like -1 or 3, and its documented fallback to CN is worth keeping for settings read from storage. So the fallback stays.

Some examples. Country.valueOf(1) returns HK under the present lines and under the new ones. Country.valueOf(7) returns CN in both. Country.HK.getCode() has no equivalent today and will return 1. Country.valueOf("hk") throws IllegalArgumentException today and still will, since the built-in is untouched. Country.fromName(" hk ") will return HK, and fromName("JP") will return CN. For DateType, DateType.LUNAR.getCode() will be 1, DateType.valueOf(1) will be LUNAR, and DateType.valueOf(5) will be SOLAR.

Compatibility is the main thing to check. The classes that implement the interface use these nested types without qualification. Adding members to the enums does not break that, and switch statements over the constants keep working because the constant names do not change. Adding valueOf(int) to DateType overloads the built-in valueOf(String). A call with a String argument, or with null, still resolves to the String version because null cannot convert to int. Country already has this overload pair, so this is not new ground. Nothing in the Settings keys, the action strings or the widget type names is touched, so no stored preference key or broadcast action changes.

Stored data is not affected. The new codes equal the present ordinals for both enums, and Country's codes are the ones already in its declaration. So whatever the program currently writes, whether ordinal or a number fed to valueOf(int), reads back the same way. I am not changing what any caller writes. I only give callers a proper method to use when they want one.

Country's comment above the constants says the int is not stored and that the mapping lives only in valueOf(int). After the change both statements are false, so I rewrite the comment to say each constant keeps its number, getCode() returns it, and valueOf(int) maps it back. The valueOf(int) comment stays accurate about its results. I reword it to drop the listed mappings and keep the statement about the CN fallback for negative or larger numbers. Each new lookup method gets a comment saying what it returns for unknown input, since that fallback is the behaviour callers need to know.

A test should pin down the round trip for every constant: valueOf(c.getCode()) == c for each Country and each DateType. It should check the fallbacks: Country.valueOf(-1) and valueOf(3) give CN, and DateType.valueOf(-1) and valueOf(2) give SOLAR. It should check that fromName accepts "cn", "HK" and " tw " and returns CN for null, "" and "XX". One more assertion that DateType codes equal ordinals would catch someone reordering the constants without thinking about saved values.

Edge cases are few. An empty or whitespace-only name trims to "" and matches nothing, so it yields CN. Duplicate codes would make the loops return the first match, but the declarations here use distinct numbers. The private fields are final and set once in the constructors, so the enums stay immutable and safe to share across the widget's threads.

@@ -71,27 +71,53 @@
 		/** 顯示國家（地区）：簡（CN）、繁（HK）、繁（TW） */
 		public enum Country {
 			/**
-			 * The int passed to each constant is not stored; the mapping from code to constant
-			 * lives only in valueOf(int).
+			 * Each constant keeps the int passed to it; getCode() returns it and valueOf(int)
+			 * maps it back, so the declarations below are the only table of codes.
 			 */
 			CN(0), HK(1), TW(2);
 
+			/** 对应的数字编码 */
+			private final int code;
+
 			Country(int code) {
-
+				this.code = code;
+			}
+
+			/**
+			 * Returns the number this region stands for, the inverse of valueOf(int):
+			 * CN gives 0, HK gives 1 and TW gives 2.
+			 */
+			public int getCode() {
+				return code;
 			}
 			
 			/**
-			 * Overloads the enum's built-in valueOf(String). 0 gives CN, 1 gives HK and 2 gives
-			 * TW; any other number, negative or above 2, falls back to CN rather than throwing.
+			 * Overloads the enum's built-in valueOf(String). Returns the region whose code
+			 * equals switcher; any other number, negative or above 2, falls back to CN rather
+			 * than throwing.
 			 */
 			public static Country valueOf(int switcher) {
-				switch (switcher) {
-				case 0:
-					return CN;
-				case 1:
-					return HK;
-				case 2:
-					return TW;
+				for (Country country : values()) {
+					if (country.code == switcher) {
+						return country;
+					}
+				}
+				return CN;
+			}
+
+			/**
+			 * Looks up a region by its name, ignoring case and surrounding spaces, so "hk" and
+			 * " TW " are accepted. Unlike the built-in valueOf(String), null, blank or unknown
+			 * names fall back to CN rather than throwing.
+			 */
+			public static Country fromName(String name) {
+				if (name != null) {
+					String trimmed = name.trim();
+					for (Country country : values()) {
+						if (country.name().equalsIgnoreCase(trimmed)) {
+							return country;
+						}
+					}
 				}
 				return CN;
 			}
@@ -150,8 +176,36 @@
 	 */
 	public enum DateType {
 		/** 阳历 */
-		SOLAR,
+		SOLAR(0),
 		/** 农历 */
-		LUNAR,
+		LUNAR(1);
+
+		/** 对应的数字编码，与声明顺序一致 */
+		private final int code;
+
+		DateType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the number this date type stands for, the inverse of valueOf(int):
+		 * SOLAR gives 0 and LUNAR gives 1.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Overloads the enum's built-in valueOf(String). Returns the date type whose code
+		 * equals switcher; any other number falls back to SOLAR rather than throwing.
+		 */
+		public static DateType valueOf(int switcher) {
+			for (DateType type : values()) {
+				if (type.code == switcher) {
+					return type;
+				}
+			}
+			return SOLAR;
+		}
 	} 
 }
